The request options screen looks up its four option checkboxes and the message summary text again every time it touches them. Each lookup is a `findViewById` call with a cast, repeated in the refresh on resume and in every branch of the checkbox click handling. This makes the exclusion rule between packaging and pet hard to read. It also spreads the knowledge of which view id belongs to which widget across the class.

The widgets should be resolved once, when the view is built, and used directly afterwards. The behaviour, what is stored in the request, and the messages shown must all stay the same.

Today the fragment does all view lookups in the same style: `findViewById(R.id...)` on the view followed by a cast to `CheckBox`, `TextView` or `LinearLayout`, stored in a throwaway local. `eventsDefinition` does this once per checkbox just to attach the click listener. `loadRequestData` does it again for all four checkboxes and the message value text on every resume. `refreshCheckboxes` does it once more in each of its branches, often for the same checkbox in both arms of an if/else. The result is that the option rules are buried under lookup boilerplate. In `refreshCheckboxes` the packaging box is fetched in both the pet arm and the else arm, and the pet box likewise in both arms of the last if.

The clearer idiom for a fragment is to keep the widgets it works with as fields. They are resolved once when the layout is inflated and referenced by name afterwards. `eventsDefinition` already receives the freshly inflated view and looks up each checkbox, so that is the natural place to assign the fields. It is called from `onCreateView`, before any resume or click can happen. I add fields for the packaging, eco, taxi six and pet checkboxes and for the message value text view. I assign them there alongside the listener setup. The two `LinearLayout` rows only need a listener and are never read again, so they stay as locals.

Holding view references in a fragment has one lifecycle consequence. The view hierarchy can be destroyed while the fragment instance lives on, for example on the back stack inside the container. If the fields kept pointing at the old widgets, they would keep the dead hierarchy alive and could be used by mistake. So `onDestroyView`, which is currently empty apart from the super call, clears all five fields. The next `onCreateView` assigns them again through `eventsDefinition`. This is part of adopting field-held views, not an unrelated guard.

`loadRequestData` keeps its `getView() != null` check and the comment explaining it. Inside, the four `setChecked` calls read from the request exactly as before, but on the fields. The message block keeps its empty-message branch with the hint string in gray and the message in `end_color`. It only stops declaring its own local text view, which would otherwise shadow the new field. After `onDestroyView` the view is null, so the check still protects the fields from being used while cleared.

`refreshCheckboxes` gets the biggest readability gain. In the packaging step, the old code either unchecks the packaging box and stores a literal false (when pet was clicked) or stores the box's current state. With a field, this becomes a single conditional uncheck followed by one unconditional store of `packagingCheckBox.isChecked()`. That is equivalent, because `setChecked(false)` makes `isChecked()` return false right away. The click listener is attached with `setOnClickListener`, not an `OnCheckedChangeListener`, so the programmatic uncheck does not re-enter `onClick`. The pet step at the end gets the same shape: uncheck when packaging was clicked, then store the pet box's state. The eco and taxi six branches just read their field.

I considered a simpler route: keep the locals and only hoist one `getView()` call into a variable per method. That still leaves the id-to-widget mapping repeated in three methods and keeps the doubled lookups in each if/else. Another option is to collapse `refreshCheckboxes` into the `onClick` switch, since the switch already knows which box was clicked. That would change the structure more than the task needs and mix the back and message row handling with the option rules. `refreshCheckboxes(int)` is private and keeps its signature, so `onClick` stays untouched.

The comments inside `refreshCheckboxes` describe behaviour in terms of unchecking and storing. The first example currently says that clicking pet "unchecks packaging and stores false". That is still true with the new lines, since the box is unchecked and its now-false state is stored, so I keep the wording and only adjust where it reads awkwardly. The comment that eco and taxi six are written only when they are the clicked box stays accurate. The class comment still describes the wiring correctly.

Take an example with packaging checked and pet unchecked, where the user clicks pet. The pet box toggles itself to true before the listener runs. Under the present lines, the pet branch fetches packaging, unchecks it and stores false. Eco and taxi six are skipped. The final else fetches pet and stores true. Under the new lines, `packagingCheckBox.setChecked(false)` runs, packaging is stored as `isChecked()`, which is false, and pet is stored as true. The request ends with packaging false and pet true in both versions.

Take a second example with eco unchecked and pet checked, where the user clicks eco. Before and after, packaging and pet are copied from their boxes unchanged (false and true), eco is stored as true, and taxi six is not written.

Nothing outside the class changes. The container still creates the fragment with the no-argument constructor, and it only ever refers to it by type. No public or protected member is renamed or added. A test should pin down three things. First, clicking pet while packaging is checked leaves both the widgets and the request with packaging false and pet true, and the reverse holds for clicking packaging. Second, clicking eco or taxi six writes only that flag and re-copies packaging and pet unchanged. Third, after the view is destroyed and recreated, resume fills the new widgets from the request, including the gray hint for an empty message.

@@ -29,6 +29,15 @@
      */
     private Request currentRequest;
 
+    /**
+     * Widgets of the current view, resolved once in eventsDefinition and cleared in onDestroyView.
+     */
+    private CheckBox packagingCheckBox;
+    private CheckBox ecoCheckBox;
+    private CheckBox taxiSixCheckBox;
+    private CheckBox petCheckBox;
+    private TextView messageTextView;
+
     public RequestOptionsFragment() {
     }
 
@@ -48,6 +57,12 @@
 
     @Override
     public void onDestroyView() {
+	// The view hierarchy goes away here while the fragment may live on, so drop the references.
+	packagingCheckBox = null;
+	ecoCheckBox = null;
+	taxiSixCheckBox = null;
+	petCheckBox = null;
+	messageTextView = null;
 
 	super.onDestroyView();
     }
@@ -102,17 +117,19 @@
     }
 
     private void eventsDefinition(View view) {
-	CheckBox checkBox = (CheckBox) view.findViewById(R.id.RequestOptionsFragmentPackaging);
-	checkBox.setOnClickListener(this);
+	packagingCheckBox = (CheckBox) view.findViewById(R.id.RequestOptionsFragmentPackaging);
+	packagingCheckBox.setOnClickListener(this);
 
-	checkBox = (CheckBox) view.findViewById(R.id.RequestOptionsFragmentEco);
-	checkBox.setOnClickListener(this);
+	ecoCheckBox = (CheckBox) view.findViewById(R.id.RequestOptionsFragmentEco);
+	ecoCheckBox.setOnClickListener(this);
 
-	checkBox = (CheckBox) view.findViewById(R.id.RequestOptionsFragmentTaxiSix);
-	checkBox.setOnClickListener(this);
+	taxiSixCheckBox = (CheckBox) view.findViewById(R.id.RequestOptionsFragmentTaxiSix);
+	taxiSixCheckBox.setOnClickListener(this);
 
-	checkBox = (CheckBox) view.findViewById(R.id.RequestOptionsFragmentPet);
-	checkBox.setOnClickListener(this);
+	petCheckBox = (CheckBox) view.findViewById(R.id.RequestOptionsFragmentPet);
+	petCheckBox.setOnClickListener(this);
+
+	messageTextView = (TextView) view.findViewById(R.id.RequestOptionsFragmentMessageValue);
 
 	LinearLayout layout = (LinearLayout) view.findViewById(R.id.RequestOptionsFragmentMessage);
 	layout.setOnClickListener(this);
@@ -125,19 +142,11 @@
 
 	// Skips the refresh when no view exists yet.
 	if (getView() != null) {
-	    CheckBox checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentPackaging);
-	    checkBox.setChecked(currentRequest.isOptionPackaging());
+	    packagingCheckBox.setChecked(currentRequest.isOptionPackaging());
+	    ecoCheckBox.setChecked(currentRequest.isOptionEco());
+	    taxiSixCheckBox.setChecked(currentRequest.isOptionTaxiSix());
+	    petCheckBox.setChecked(currentRequest.isOptionPet());
 
-	    checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentEco);
-	    checkBox.setChecked(currentRequest.isOptionEco());
-
-	    checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentTaxiSix);
-	    checkBox.setChecked(currentRequest.isOptionTaxiSix());
-
-	    checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentPet);
-	    checkBox.setChecked(currentRequest.isOptionPet());
-
-	    TextView messageTextView = (TextView) getView().findViewById(R.id.RequestOptionsFragmentMessageValue);
 	    // isEmpty is called on the message, so the request must hold a non-null message here; an
 	    // empty one shows the hint in gray, any other text is shown in end_color.
 	    if (currentRequest.getMessage().isEmpty()) {
@@ -157,36 +166,26 @@
 	// pet branch below stores the pet box's state, true. Clicking eco instead re-copies packaging
 	// and pet from their boxes unchanged.
 	if (activeCheckbox == R.id.RequestOptionsFragmentPet) {
-	    CheckBox checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentPackaging);
-	    checkBox.setChecked(false);
-	    currentRequest.setOptionPackaging(false);
-	} else {
-	    CheckBox checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentPackaging);
-	    currentRequest.setOptionPackaging(checkBox.isChecked());
+	    packagingCheckBox.setChecked(false);
 	}
+	currentRequest.setOptionPackaging(packagingCheckBox.isChecked());
 
 	// Eco and taxi six are written only when they are the clicked box; their other changes never
 	// happen through this method.
 	if (activeCheckbox == R.id.RequestOptionsFragmentEco) {
-	    CheckBox checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentEco);
-	    currentRequest.setOptionEco(checkBox.isChecked());
+	    currentRequest.setOptionEco(ecoCheckBox.isChecked());
 	}
 
 	if (activeCheckbox == R.id.RequestOptionsFragmentTaxiSix) {
-	    CheckBox checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentTaxiSix);
-	    currentRequest.setOptionTaxiSix(checkBox.isChecked());
+	    currentRequest.setOptionTaxiSix(taxiSixCheckBox.isChecked());
 	}
 
-	// Example: clicking packaging stores its state above, then unchecks pet and stores false, so
-	// the two never stay set together.
+	// Example: clicking packaging stores its state above, then unchecks pet and stores its now
+	// false state, so the two never stay set together.
 	if (activeCheckbox == R.id.RequestOptionsFragmentPackaging) {
-	    CheckBox checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentPet);
-	    checkBox.setChecked(false);
-	    currentRequest.setOptionPet(false);
-	} else {
-	    CheckBox checkBox = (CheckBox) getView().findViewById(R.id.RequestOptionsFragmentPet);
-	    currentRequest.setOptionPet(checkBox.isChecked());
+	    petCheckBox.setChecked(false);
 	}
+	currentRequest.setOptionPet(petCheckBox.isChecked());
 
     }
 }
